The simulated-cooking reply keeps its cooking curve as one comma-separated string. Screens that draw it split that string themselves. That goes wrong on replies that are only slightly off. A reply without a curve crashes the screen. An empty curve turns into one blank point. Stray spaces or doubled commas put blank or padded entries among the points, and an entry that is not a number breaks any attempt to plot it. The reply model should give a clean list of curve points, and their numeric values, that holds up against these inputs. The raw string must stay available unchanged.

Today the data object keeps the curve exactly as Gson reads it. The `cookingCurve` field is a plain String with a getter and setter and nothing else. Both screens that react to this reply call `getCookingCurve().split(",")` straight away and use the array as their list of points. All the work of reading the curve is therefore left to each caller, and they do it in the most fragile way.

I can see three ways the string goes wrong. First, when the reply has no `cookingCurve` key, or has it as JSON null, the field stays null and the caller's split throws a NullPointerException. Second, when the value is an empty string, `"".split(",")` gives an array of length one holding `""`, so the caller believes it has one point with no value. Third, when the server pads or doubles separators, for example `"12, 15,,18,"`, the split gives `["12", " 15", "", "18"]`. The trailing empty piece is dropped by split, but the space and the blank inside stay. Any numeric parse of that array fails on the blank entry.

The curve's format belongs to this model, so the model is where it should be read. I want two accessors on `UserGetSimulatedCookingData`. `getCookingPoints()` returns the trimmed, non-blank entries as a String[], so it has the same shape the callers already work with. `getCookingValues()` returns those entries parsed as floats. With both, a screen can move from `getCookingCurve().split(",")` to one call and lose nothing.

I considered normalising the string itself, either by making the setter or getter return `""` in place of null or by cleaning up the separators. That changes what `getCookingCurve()` returns. Anything that compares or stores the raw value would see a different value, and Gson writes the field directly in any case, so a setter would not even run on deserialisation. Leaving the field and its getter alone and adding derived views keeps every current caller working exactly as it does today. It also stays away from the wire format, since no `@SerializedName` or field type changes.

Both accessors share one private static helper, `splitCurve`. It returns an empty list for null, splits on commas, trims each piece and keeps only non-empty pieces. Because both views read through it, the two can never disagree about which entries count as points. `java.util.LinkedList` and `List` are already imported, so the helper needs nothing new. The values accessor needs `java.util.Arrays` to trim its result array, and that one import has to be added.

For numbers, `Float.parseFloat` already accepts the plain decimals a curve should hold. It throws NumberFormatException on garbage, and I catch that per entry and skip the entry, so one bad value costs only itself and not the whole curve. It also accepts `"NaN"` and `"Infinity"`, which a drawing routine cannot plot sensibly, so I skip non-finite results as well. The result is filled into an array sized to the candidate count and then cut to the number actually kept with `Arrays.copyOf`. Callers therefore never see trailing zeros from skipped slots.

Here are some concrete values. With `cookingCurve` set to `"12, 15,,18,"`, a caller doing `split(",")` today gets four entries, one padded and one blank. Under the new code, `getCookingPoints()` gives `["12", "15", "18"]` and `getCookingValues()` gives `[12.0, 15.0, 18.0]`. With the field null, the caller's split throws today, while both new accessors return empty arrays. With `""`, today gives `[""]` and the new accessors give length zero. With `"10,abc,NaN,20"`, the points are all four trimmed strings, but the values are `[10.0, 20.0]`.

One case I keep deliberately: `getCookingPoints()` still returns a token like `"abc"`. It is a non-blank entry of the curve, and that accessor promises strings, not numbers. Only the numeric view filters by parseability. I state this difference in the javadoc so nobody expects the two arrays to always have the same length.

The comments need to follow. The header says the data object holds "a cooking curve kept as a string", which stays true, but I add a sentence saying the curve can also be read as cleaned points and values that tolerate missing or messy input. I also give `cookingCurve` a field comment saying it may be null and may carry blanks or spaces, because that is exactly the input these accessors exist for. The empty `Input` class, `code`, `message` and the guide curve are untouched.

A test should build a `UserGetSimulatedCookingData`, set the curve through `setCookingCurve`, and check that null, `""`, `" , ,"` and `"12, 15,,18,"` give the expected point arrays. It should also check that `"10,abc,NaN,Infinity,20"` gives values `[10.0, 20.0]` while the points keep all five tokens. A last check should confirm that `getCookingCurve()` still returns the raw string exactly as set, spaces and commas included.

@@ -2,7 +2,8 @@
  * Maps the JSON reply of a simulated-cooking request and builds an empty request body for it. Gson
  * reads the reply's data key into simulatedCookingData. That object holds a cooking curve kept as
  * a string, a Common.GuideCurve object and an integer grade. The nested Input adds no parameters,
- * so its form entity is always empty.
+ * so its form entity is always empty. The curve can also be read as trimmed points or as numeric
+ * values; both views treat a missing or blank curve as empty and skip blank or malformed entries.
  */
 package com.soltarix.model;
 
@@ -10,6 +11,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +57,10 @@
     }
 
     public static class UserGetSimulatedCookingData extends ApiObject {
+        /**
+         * Comma-separated curve values as the server sends them. May be null when the reply has
+         * no curve, and may carry blank entries or stray spaces around separators.
+         */
         @SerializedName("cookingCurve")
         public String cookingCurve;
         @SerializedName("guideCurve")
@@ -78,12 +84,58 @@
             this.cookingCurve = cookingCurve;
         }
 
+        /**
+         * Splits cookingCurve on commas, trims each entry and drops blank ones. Returns an empty
+         * array when the curve is null or holds only separators and spaces, so callers never see
+         * a single empty point. Non-numeric entries are kept here; see getCookingValues.
+         */
+        public String[] getCookingPoints() {
+            List<String> points = splitCurve(cookingCurve);
+            return points.toArray(new String[points.size()]);
+        }
+
+        /**
+         * Parses the cooking points as numbers. Entries that are not numbers, or that parse to
+         * NaN or infinity, are skipped rather than failing the whole curve.
+         */
+        public float[] getCookingValues() {
+            List<String> points = splitCurve(cookingCurve);
+            float[] values = new float[points.size()];
+            int count = 0;
+            for (String point : points) {
+                try {
+                    float value = Float.parseFloat(point);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        continue;
+                    }
+                    values[count++] = value;
+                } catch (NumberFormatException e) {
+                    // Malformed entry, skip it and keep the rest of the curve.
+                }
+            }
+            return Arrays.copyOf(values, count);
+        }
+
         public int getGrade() {
             return grade;
         }
 
         public void setGrade(int grade) {
             this.grade = grade;
+        }
+
+        private static List<String> splitCurve(String curve) {
+            List<String> points = new LinkedList<>();
+            if (curve == null) {
+                return points;
+            }
+            for (String part : curve.split(",")) {
+                String point = part.trim();
+                if (!point.isEmpty()) {
+                    points.add(point);
+                }
+            }
+            return points;
         }
     }
 
